Dragging the floating ball is done entirely in the move handler, which runs for every touch sample while the finger is down. Each sample today takes a square root just to compare against the 10 px click limit. It also reads the raw touch coordinates twice, and it walks up to the parent for its width and height several times to clamp the position. That is a lot of repeated work for values that do not change during one drag. The drag should stay smooth on low-end devices. Clamping, edge snapping and click detection must behave exactly as they do now.

The view moves itself in its ACTION_MOVE branch. For every sample it works out dx and dy from the previous raw position. It computes a Euclidean distance with Math.sqrt over Math.abs of the squared components and clears isClickDrag if that distance is over 10. It then clamps the new x and y against the parent size minus its own size, sets both, and stores the raw coordinates again for the next step. Move events arrive at the input rate for as long as the finger is down, so this branch is the hot path of the class.

Three kinds of waste stand out. The first is the square root: it is computed only to compare against a constant, and comparing the squared length with the square of that constant gives the same answer. The two Math.abs calls are pointless too, because a square is never negative. The second is that event.getRawX() and event.getRawY() are each called twice per sample, once for the delta and once to rebase lastX and lastY. The third is the bounds check. It calls getParentHeight() and getParentWidth() up to twice each per sample. Each call does getParent() twice plus a cast and a getWidth or getHeight, and getHeight() and getWidth() on the view itself are read again alongside them.

The bounds are the part worth restructuring. The parent size and the view size are layout results and do not change while one finger is dragging; if the window were re-laid out mid-gesture, the cached bounds would go stale until the next press. So I compute them once in ACTION_DOWN. That handler already prepares per-gesture state: it records the start point and sets isClickDrag. It will now also store the parent width, maxX as parent width minus view width, and maxY as parent height minus view height. The move branch then clamps against two float fields with no method calls. The release branch reuses the cached parent width and maxX for its snap decision instead of asking the parent again.

An alternative the code suggests is to cache the parent dimensions lazily, or to listen for layout changes and keep them up to date. That adds machinery for a value that only has to hold for the length of one touch sequence. Reading it at the press is simpler and fits the existing pattern of resetting state on ACTION_DOWN. I keep getParentWidth() and getParentHeight() as they are, including their return of 0 when detached, and only note in the comment that they are now read once per gesture.

For the click test I add a constant holding the square of the 10 px step limit. The check becomes dx * dx + dy * dy against it. The original sum is computed in float and then widened to double for sqrt. Since sqrt is monotone and sqrt(100) is exactly 10, sqrt(s) > 10 holds exactly when s > 100. The new condition therefore flips the flag on exactly the same inputs, including the boundary. I keep the limit per step rather than turning it into total travel, because the comment already documents it as per-step and changing that would change which gestures count as clicks.

Two examples make the equivalence concrete. Say lastX is 100, the raw x is 130 and y does not move. Then dx is -30 and dy is 0. Before, the distance is sqrt(900) = 30, which is over 10, so the flag clears. After, 900 > 100 clears it as well, and x still grows by 30. Now take a step with dx 6 and dy 8. Before, the distance is sqrt(100) = 10, which is not greater than 10, so the press can still be a click. After, 100 is not greater than 100, so the result is the same.

The clamp must keep its shape: below 0 goes to 0, otherwise above the maximum goes to the maximum. This matters when the view is detached at the press, because the cached maximum is then negative, just as the inline expression would have been. A negative position still lands at 0, and anything else goes to the negative maximum. So a parent height of 1000 and a view height of 100 still limit y to 0..900, now through maxY, and I adjust that comment to name the cached bound.

On release, the snap rule is unchanged. The left x is compared with the parent width divided by two in integer division, exactly as before, and the view goes to maxX or to 0. With parent 1080, view 200 and x 600, the comparison is 600 > 540, so endX is 880. With x 400 it is 0. I read getX() once into a local and pass it as the animator's start value, which is what the current code passes too. The animator, the 100 ms duration and the interpolator stay as they are.

Nothing public changes. DragImageClickListener, setDragImageListener and the constructors keep their signatures. The window manager creates the view and sets a listener, and a test finds the view by type inside a content layout, so neither is affected. The new fields are private, and lastX and lastY keep their meaning.

A test should pin down the boundary of the click limit. A move step of exactly (6, 8) followed by a quick release should still fire onClick, while a step of (6, 9) should not. It should also show that dragging past the right or bottom edge leaves the view at parent size minus view size. Finally, a release with x just above half the parent width should animate to the right edge.

@@ -38,6 +38,11 @@
         lastX = event.getRawX();
         lastY = event.getRawY();
         isClickDrag = true;
+        // Parent and view sizes do not change during one drag, so the move bounds are read once
+        // here instead of on every move event.
+        parentWidth = getParentWidth();
+        maxX = parentWidth - getWidth();
+        maxY = getParentHeight() - getHeight();
         // The posted checkClick clears isClickDrag once the tap timeout passes, so a press held
         // longer than that is not a click even if the finger never moves.
         postDelayed(checkClick, ViewConfiguration.getTapTimeout());
@@ -48,36 +53,39 @@
       case MotionEvent.ACTION_MOVE:
         // dx and dy are the previous position minus the current one, so subtracting them moves the
         // view with the finger. Example: lastX 100 and raw x 130 give dx -30, so x grows by 30.
-        float dx = lastX - event.getRawX();
-        float dy = lastY - event.getRawY();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        float dx = lastX - rawX;
+        float dy = lastY - rawY;
         // This is measured between consecutive move events because lastX and lastY are reset
-        // below, so the 10 px limit applies to each step and not to the total travel.
-        double distance = Math.sqrt(Math.abs(dx * dx) + Math.abs(dy * dy));
+        // below, so the 10 px limit applies to each step and not to the total travel. The squared
+        // length is compared with the squared limit, which avoids a square root per event.
           // 移动超过一定距离就不再视为点击
-        if (distance > 10) {
+        if (dx * dx + dy * dy > CLICK_SLOP_SQUARED) {
           isClickDrag = false;
         }
 
         float y = getY() - dy;
         float x = getX() - dx;
-        // Clamp so the whole view stays inside the parent; for example, a parent height of 1000
-        // and a view height of 100 limit y to 0..900.
+        // Clamp so the whole view stays inside the parent using the bounds taken on press; for
+        // example, a parent height of 1000 and a view height of 100 give maxY 900 and limit y to
+        // 0..900.
         if (y < 0) {
           y = 0;
-        } else if (y > getParentHeight() - getHeight()) {
-          y = getParentHeight() - getHeight();
+        } else if (y > maxY) {
+          y = maxY;
         }
         if (x < 0) {
           x = 0;
-        } else if (x > getParentWidth() - getWidth()) {
-          x = getParentWidth() - getWidth();
+        } else if (x > maxX) {
+          x = maxX;
         }
         setX(x);
         setY(y);
 
         // Rebase on the current point so the next move applies only the new change.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        lastX = rawX;
+        lastY = rawY;
         break;
 
       case MotionEvent.ACTION_UP:
@@ -92,12 +100,13 @@
         float endX = 0;
         // The view goes to the left edge (0) unless its left x is past half the parent width.
         // Example: parent 1080, view 200 and x 600 give endX 880, while x 400 gives 0.
-        if (getX() > getParentWidth() / 2) {
-          endX = getParentWidth() - getWidth();
+        float startX = getX();
+        if (startX > parentWidth / 2) {
+          endX = maxX;
         }
         // Animates the "x" property from the current position to endX over 100 ms, slowing toward
         // the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), endX);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", startX, endX);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(100);
         animator.start();
@@ -137,7 +146,20 @@
   private float lastY;
 
   /**
-   * Returns 0 when the view is detached; the cast assumes the parent is a View.
+   * Square of the 10 px per-step movement limit that ends a click.
+   */
+  private static final float CLICK_SLOP_SQUARED = 10 * 10;
+
+  /**
+   * Parent width and the largest allowed x and y, taken on press and used for the whole gesture.
+   */
+  private int parentWidth;
+  private float maxX;
+  private float maxY;
+
+  /**
+   * Returns 0 when the view is detached; the cast assumes the parent is a View. Read once per
+   * gesture on press rather than on every move event.
    */
   private int getParentWidth() {
     if (getParent() != null) {
